When a custom playback quality is confirmed but refused (no network, missing device or camera info, device without support), the quality popup still marks custom as chosen and overwrites the camera's stream parameters with the device's default indexes. Picking clear while offline also moves the mark and asks for a reload. The popup then no longer matches what is playing. A refused change, in either direction, should leave the stream parameters and the marked option as they were, and still show the existing error and failure toast. Accepted changes should work as they do today.

The trouble in onCompressChanged is one of order. The method brings the choice list back, marks custom as selected, writes the new selection into the camera through applyChannelCompress, and only then asks whether the change is allowed at all. Every refusal therefore has to undo work that is already done, and the undoing is incomplete.

The mark is the most visible part. On a refusal nothing sets mQualityClear back to selected, so someone who was on clear and confirms a custom quality without a network sees the error, sees the failure toast, and is left looking at a list that says custom is chosen. No reload has been requested, so whatever is playing is still the clear stream.

The stream parameters are the quieter part. The backup called compressBak is the device's own deviceCompress, not the values the camera held a moment earlier. Suppose streamPara has resolutionIndex 3 and the device's default resolution index is 1. A confirm with no network applies the new pick, fails the check, and then writes 1. The camera ends up with neither the new choice nor the old one, and the bitrate and frame rate indexes go the same way.

There is also a check that cannot do its job. The ladder tests deviceInfo for null in order to show 5606, but the backup line has already read deviceInfo.deviceAbility by then, so a missing device throws before the test is reached. A missing camera is likewise passed to applyChannelCompress first.

The smallest repair would be to copy the three indexes before applying and write them back on failure. I decide against it. It restores only three fields, it still needs a separate memory of the mark, and it does not cover the case where streamPara is missing beforehand and applyChannelCompress probably creates it. The constructor treats a present streamPara as custom, so a leftover object would give the wrong mark the next time the window opens.

Checking first and writing afterwards removes the need for any rollback. The checks read the network state and the device's ability, while applying takes only the camera and the selection, so the answer should not depend on the selection having been written. That is an inference about the helper and worth confirming when I make the change. With this order, a refusal returns before anything on the camera or in the marks has moved.

I turn the nested ladder into a small method that returns an error code, with zero for success. The order stays as it is: network, then device and camera info, then compress support, then settable. The last two both give 5607 today, so they can share one condition, and the short-circuit keeps deviceCompress from being read when compression is unsupported. The three numbers get names, because 5600 is now needed in two places and a bare number in each would be easy to let drift apart.

Clear needs the same treatment. Today its branch marks clear first and then calls reloadQuality(false) whenever the current quality is not CLEAR, with no look at the network. Offline, the custom mark is lost for a reload that has little chance of succeeding. I put the network check in front of the mark and the reload. The device checks do not belong there, since they concern whether a custom compression can be set, and clear does not set one.

One detail of that branch has to survive. If params.quality is already CLEAR, a tap marks clear and does nothing more, whatever the network is doing. I keep that case ahead of the network check. It asks for no change, so there is nothing to refuse, and it also puts the mark right if the constructor has picked custom from a streamPara that is still present.

The refusal itself becomes one shared step: show the error code, then the kModifyQualityFail toast, in the same order the custom path uses now. For clear this is a new message, which seems right, because otherwise the tap would appear to be ignored. The list layout still comes back after a custom confirm whether it is accepted or refused, so the user lands where they do today, only with the right option marked.

Setting the marks is spelled out as a pair in four spots, and each has to get both halves right. A single method taking whether custom is in force keeps the two views opposite by construction. The constructor passes it the negated form of its null test: all three references present means custom, anything else means clear, which is the same outcome as now. Showing and hiding the custom panel gets the same treatment, because the opening and closing halves must mirror each other, including the detail that mQualityCustomTv goes to INVISIBLE rather than GONE.

Taking the earlier numbers again under the new order: resolutionIndex is 3, the network is down, and the user confirms another resolution. The check returns 5600, the error and the toast appear, and the method returns, so resolutionIndex is still 3 and the mark is where it was. With the network up and a supported, settable device, the check returns zero, the selection is applied, custom is marked and reloadQuality(true) runs, the same calls an accepted change makes today.

For callers little moves. PlayBackOpControl builds this window and keeps it in a public field, and the view binding forwards clicks to onClick; the constructor and both callbacks keep their signatures. ConvertDeviceCompress was needed only for the backup, so its import goes. The comments that speak of restoring old indexes have to change too, since nothing is restored any more. A failure that happens later, inside reloadQuality, is a different matter and I leave it alone.

Tests should pin the refusals first. For a confirm with no network, with a null device, with compression unsupported and with settable false, they should expect 5600, 5606, 5607 and 5607, an untouched streamPara, an unchanged mark and no reload, starting once from clear and once from custom. For clear, they should cover offline while on custom, offline while already on CLEAR, and online while on custom, where exactly one reloadQuality(false) is expected. One accepted custom confirm should verify that the selection is applied before the reload is requested, since the reload presumably reads the parameters just written.

@@ -2,10 +2,11 @@
  * Shows a bottom popup for choosing playback quality: a plain "clear" option, or a custom
  * resolution, frame rate and bitrate set through PlayBackQualityHcCustomControl. The constructor
  * inflates and binds the layout, marks the current choice, sizes the popup to the screen minus the
- * status and navigation bars, and shows it. Picking "clear" asks the args to reload the stream.
- * Picking custom refreshes the device ability and swaps in the custom control, whose confirm comes
- * back through onCompressChanged. That method applies the selection, checks network and device
- * support, and either reloads the stream or restores the old indexes.
+ * status and navigation bars, and shows it. Picking "clear" asks the args to reload the stream
+ * when the network is available. Picking custom refreshes the device ability and swaps in the
+ * custom control, whose confirm comes back through onCompressChanged. That method checks network
+ * and device support first, and only then applies the selection and reloads the stream. A refused
+ * change leaves the stream parameters and the marked option as they were.
  */
 package com.hikvision.seltatra.widget.playback;
 
@@ -31,7 +32,6 @@
 import com.elvoro.iVMS.ui.component.AlwaysMarqueeTextView;
 import com.hikvision.seltatra.sdk.camera.CameraInfoEx;
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
-import com.hikvision.seltatra.sdk.deviceability.ConvertDeviceCompress;
 import com.hikvision.seltatra.sdk.deviceability.DeviceAbilityHelper;
 import com.hikvision.seltatra.sdk.deviceability.ShowChannelCompress;
 import com.hikvision.seltatra.sdk.util.Utils;
@@ -52,21 +52,27 @@
 public class PlayBackQualityHcWindow implements View.OnClickListener,
         PlayBackQualityHcCustomControl.QualityChangeListener {
 
+    /** 画质切换校验结果 */
+    private static final int CHECK_OK           = 0;        //校验通过
+    private static final int ERROR_NO_NETWORK   = 5600;     //网络不可用
+    private static final int ERROR_NO_INFO      = 5606;     //设备或通道信息为空
+    private static final int ERROR_NO_SUPPORT   = 5607;     //设备不支持
+
     /**
      * 普清、自定义显示
      */
     @BindView
     AlwaysMarqueeTextView   mQualityClear;          //普清质量
     /**
-     * The selected state of mQualityClear and mQualityCustom is always set as a pair, so exactly
-     * one of them shows as chosen.
+     * The selected state of mQualityClear and mQualityCustom is always set as a pair by
+     * markQuality, so exactly one of them shows as chosen. A refused change does not move it.
      */
     @BindView
     AlwaysMarqueeTextView   mQualityCustom;         //自定义质量
 
     /**
      * Shown by default; hidden while the custom control is open, and shown again once a custom
-     * choice is confirmed.
+     * choice is confirmed, whether that choice is accepted or refused.
      */
     @BindView
     View                    mQualityLayout;         //普清质量布局
@@ -101,15 +107,9 @@
 
         // 根据当前码流设置选中状态
         CameraInfoEx cameraInfoEx = (CameraInfoEx) params.cameraInfo;
-        if (null == cameraInfoEx || null == cameraInfoEx.compressInfo || null == cameraInfoEx.compressInfo.streamPara) {
-            //为null选中普清
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
-        } else {
-            //不为null选中自定义
-            mQualityClear.setSelected(false);
-            mQualityCustom.setSelected(true);
-        }
+        //为null选中普清,不为null选中自定义
+        markQuality(null != cameraInfoEx && null != cameraInfoEx.compressInfo
+                && null != cameraInfoEx.compressInfo.streamPara);
 
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -160,14 +160,7 @@
                 dismissPopup();
                 break;
             case R.id.quality_clear: // 普清
-                mQualityClear.setSelected(true);
-                mQualityCustom.setSelected(false);
-                // The stream is reloaded only when the current quality is not already CLEAR, so
-                // tapping "clear" twice does nothing more.
-                if (params.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR) {
-                    //重新加载码流
-                    params.reloadQuality(false);
-                }
+                selectClear();
                 break;
             default: // 自定义
                 DeviceInfoEx deviceInfoEx = (DeviceInfoEx) params.deviceInfo;
@@ -175,9 +168,7 @@
                 // device's current capabilities.
                 DeviceAbilityHelper.refreshDeviceAbility(deviceInfoEx, (CameraInfoEx) params.cameraInfo);
                 if (deviceInfoEx.deviceAbility.compressSupported) {
-                    mQualityLayout.setVisibility(View.GONE);
-                    mQualityCustomLayout.setVisibility(View.VISIBLE);
-                    mQualityCustomTv.setVisibility(View.VISIBLE);
+                    showCustomPanel(true);
                     // A new control is built on each custom tap; it binds views inside
                     // mQualityCustomLayout and reports back to this window.
                     new PlayBackQualityHcCustomControl(context, params, mQualityCustomLayout, this);
@@ -186,6 +177,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the clear quality. Without a network the change is refused and the marked option
+     * stays where it was.
+     */
+    private void selectClear() {
+        // The stream is reloaded only when the current quality is not already CLEAR, so tapping
+        // "clear" twice does nothing more than mark it, with or without a network.
+        if (params.quality == aPlayBackControl.PLAYBACK_QUALITY.CLEAR) {
+            markQuality(false);
+            return;
+        }
+        if (!NetStatusUtil.isNetworkAvailable()) {
+            refuseChange(ERROR_NO_NETWORK);
+            return;
+        }
+        markQuality(false);
+        //重新加载码流
+        params.reloadQuality(false);
     }
 
     /** dismiss popup */
@@ -205,57 +216,56 @@
 
     @Override
     public final void onCompressChanged(final ShowChannelCompress compress) {
-        mQualityLayout.setVisibility(View.VISIBLE);
-        mQualityCustomLayout.setVisibility(View.GONE);
-        mQualityCustomTv.setVisibility(View.INVISIBLE);
-
-        mQualityClear.setSelected(false);
-        mQualityCustom.setSelected(true);
+        // The choice list comes back whether the selection is accepted or refused.
+        showCustomPanel(false);
 
         DeviceInfoEx deviceInfo = (DeviceInfoEx) params.deviceInfo;
         CameraInfoEx cameraInfo = (CameraInfoEx) params.cameraInfo;
-        // The device's default compress is captured before the new selection is applied, so its
-        // indexes can be written back on failure.
-        final ConvertDeviceCompress compressBak = deviceInfo.deviceAbility.deviceCompress;
+        int errorCode = checkCustomQuality(cameraInfo, deviceInfo);
+        if (CHECK_OK != errorCode) {
+            refuseChange(errorCode);
+            return;
+        }
+        // Nothing is written or marked before this point, so a refusal needs no rollback.
         DeviceAbilityHelper.applyChannelCompress(cameraInfo, compress);
-        boolean checkOK = true;
-        // Checks run in order (network, device and camera info, compress support, settable), and
-        // the first failure shows its error code and skips the rest.
+        markQuality(true);
+        params.reloadQuality(true);
+    }
+
+    /**
+     * Checks run in order (network, device and camera info, compress support, settable), and the
+     * first failure decides the returned code. CHECK_OK means a custom quality can be applied.
+     */
+    private int checkCustomQuality(CameraInfoEx cameraInfo, DeviceInfoEx deviceInfo) {
         if (!NetStatusUtil.isNetworkAvailable()) {
-            checkOK = false;
-            ErrorCodeManager.getInstance().showError(5600);
-        } else {
-            if (null == cameraInfo || null == deviceInfo) {
-                checkOK = false;
-                ErrorCodeManager.getInstance().showError(5606);
-            } else {
-                boolean ability = deviceInfo.deviceAbility.compressSupported;
-                if (!ability) {
-                    checkOK = false;
-                    ErrorCodeManager.getInstance().showError(5607);
-                } else {
-                    boolean set = deviceInfo.deviceAbility.deviceCompress.settable;
-                    if (!set) {
-                        checkOK = false;
-                        ErrorCodeManager.getInstance().showError(5607);
-                    }
-                }
-
-            }
-
-        }
-        if (checkOK) {
-            // The stream reloads only when every check passed.
-            params.reloadQuality(true);
-        } else {
-            // When a check fails, the stream parameters are rolled back and a failure toast is
-            // shown. The rollback is skipped when compressInfo or streamPara is missing.
-            if (null != cameraInfo && null != cameraInfo.compressInfo && null != cameraInfo.compressInfo.streamPara) {
-                cameraInfo.compressInfo.streamPara.resolutionIndex = compressBak.resolution.index;
-                cameraInfo.compressInfo.streamPara.bitrateIndex = compressBak.bitrate.index;
-                cameraInfo.compressInfo.streamPara.frameRateIndex = compressBak.frameRate.index;
-            }
-            Utils.showToast(context, R.string.kModifyQualityFail);
-        }
+            return ERROR_NO_NETWORK;
+        }
+        if (null == cameraInfo || null == deviceInfo) {
+            return ERROR_NO_INFO;
+        }
+        if (!deviceInfo.deviceAbility.compressSupported
+                || !deviceInfo.deviceAbility.deviceCompress.settable) {
+            return ERROR_NO_SUPPORT;
+        }
+        return CHECK_OK;
+    }
+
+    /** Reports a refused change; the stream parameters and the marked option are not touched. */
+    private void refuseChange(int errorCode) {
+        ErrorCodeManager.getInstance().showError(errorCode);
+        Utils.showToast(context, R.string.kModifyQualityFail);
+    }
+
+    /** 设置普清/自定义选中状态 */
+    private void markQuality(boolean custom) {
+        mQualityClear.setSelected(!custom);
+        mQualityCustom.setSelected(custom);
+    }
+
+    /** 切换画质选择列表与自定义质量布局 */
+    private void showCustomPanel(boolean show) {
+        mQualityLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mQualityCustomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mQualityCustomTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
